When the first load of a channel page fails, for instance on a flaky connection, the page shows an error and stays stuck. Tapping the Videos chip again does nothing, and leaving for another tab and coming back shows a blank list with no message. The only way out is to close the page and reopen it.

Make the error actionable: say that it can be tapped, and load the open tab again on a tap. Returning to Videos after a failed load should also try again. A Videos failure should not cover another tab. Ordinary empty-tab messages should not react to taps.

loadChannel fetches the channel info and then the first page of videos, and either step can fail. In both cases the present code only writes Failures.describe(it) into emptyState and makes it visible. Nothing records that the load failed, and nothing offers to repeat it. switchTab returns at once when the requested tab is the current one and the list has an adapter, so the Videos chip is no help. The TAB_VIDEOS branch never fetches: it submits videoItems as they stand, which is an empty list after a failure.

Take a first page that fails on the Videos tab, and suppose Failures.describe returns "Offline". Today the message reads "Offline", videoItems stays empty, and tapping Videos compares 0 with 0 and returns. Going to About and back submits an empty list and starts no load. With the new behaviour the message reads "Offline" with "Tap to try again." on a second line. A tap calls switchTab(0, reload = true), which gets past the early return and reaches the Videos branch, where loadChannel runs again with the same link.

I want one path for tapping and for coming back, so the failure is remembered as the link that failed, in failedUrl, and the Videos branch consumes it. It is set to null before loadChannel starts, so hopping between tabs while the second attempt runs cannot start a third. If that attempt fails too, the link is stored again. The reload parameter defaults to false, so a chip tap on the open tab remains a no-op, and only the error message asks for more.

Repeating only p.loadMore() would save the info request, but then the two failures need two kinds of retry, and the second relies on a pager whose first call has already failed. Running loadChannel from the start covers both cases and builds a fresh pager. The price is one extra info request after a page failure, which I accept for something a user asks for by hand.

A repeated load does create a new hazard. By then channel may already be set, so someone can open Shorts while the Videos load is still running. The present code assigns pager = p unconditionally, which would replace the Shorts pager and probably make that tab discard its own result. So videoPager is always assigned, but pager only while Videos is the current tab. Nothing is lost, because the Videos branch already copies videoPager into pager when the tab is opened.

The message view is shared, so the tap action has to follow the text. showError installs it, and emptyTab removes it and makes the view unclickable again. That is why "This channel has no video tab." and "No videos here." go through emptyTab: either can follow a successful second attempt, and an old listener would then still sit behind a plain message. Their wording is unchanged.

If the Videos load fails while another tab is open, I store the link but show nothing. Today the error lands on whatever is on screen, and a tap there would reopen the wrong tab. The visible consequence is that such a failure stays silent until the user returns to Videos, where the load repeats. The other tabs probably also report through showError, so they gain the same line and tap action. An error arriving late from one of them may still appear elsewhere, in which case a tap simply reopens the tab on screen. It still has to be checked in the layout that the list does not lie above emptyState and swallow the tap.

Other screens start ChannelActivity with channelUrl and channelName, and neither extra changes meaning. A test should make the info load fail once and then succeed, tap the message, and expect the videos to appear. A second should fail the first page, go to About and back, and expect exactly one new attempt. A third should open Shorts during a repeated load and check that Shorts keeps its own pager. The last should confirm that "No videos here." ignores taps after an earlier error.

@@ -4,8 +4,8 @@
  * RecyclerView between the video adapter, a community adapter and a playlist adapter, or hides it
  * to show the About text. Scrolling near the end calls maybeLoadMore, which picks the pager for
  * the open tab from the showingCommunity and showingPlaylists flags that switchTab sets. Videos
- * are kept in videoItems and videoPager, so going back to that tab needs no fetch, while
- * loadingMore stops two next-page loads from overlapping.
+ * are kept in videoItems and videoPager, so going back to that tab needs no fetch unless the
+ * last one failed, while loadingMore stops two next-page loads from overlapping.
  */
 package dev.local.streamlet
 
@@ -69,9 +69,14 @@
      // --- tab state ---
     private var currentTab = TAB_VIDEOS
     /**
-     * The Videos pager, assigned once by loadChannel and kept while other tabs replace pager.
+     * The Videos pager, assigned by loadChannel and kept while other tabs replace pager.
      */
     private var videoPager: Pager? = null
+    /**
+     * The channel link whose info or first page of videos failed to load, or null. Opening the
+     * Videos tab takes it and loads it again.
+     */
+    private var failedUrl: String? = null
     private var showingPlaylists = false
     private val playlistAdapter = PlaylistAdapter(onClick = { openPlaylist(it) })
     private var playlistPager: PlaylistListPager? = null
@@ -137,10 +142,11 @@
         }
     }
 
-    private fun switchTab(tabId: Int) {
+    /** With [reload] the tab is opened again even if it is the current one. */
+    private fun switchTab(tabId: Int, reload: Boolean = false) {
         // onCreate always sets an adapter, so tapping the chip of the tab already open does
         // nothing and reloads nothing.
-        if (currentTab == tabId && b.list.adapter != null) return
+        if (!reload && currentTab == tabId && b.list.adapter != null) return
         // The flags are updated before any fetch starts, so scrolling during a first load already
         // targets the new tab's pager.
         currentTab = tabId; showingPlaylists = tabId == TAB_PLAYLISTS
@@ -155,9 +161,14 @@
                 b.aboutText.text = channelDescription.ifBlank { "No description." }
                 b.aboutScroll.visibility = View.VISIBLE
             }
-            // No fetch here. If loadChannel is still running, this shows an empty list, and
-            // loadChannel submits the videos later because Videos is still the current tab.
-            TAB_VIDEOS -> { b.list.adapter = adapter; adapter.submit(videoItems); pager = videoPager }
+            // Fetches only to repeat a failed load. If loadChannel is still running, this shows an
+            // empty list, and loadChannel submits the videos later because Videos is still the
+            // current tab.
+            TAB_VIDEOS -> {
+                b.list.adapter = adapter; adapter.submit(videoItems); pager = videoPager
+                // Cleared first, so reopening the tab during the new attempt starts no other.
+                failedUrl?.let { failedUrl = null; loadChannel(it) }
+            }
             TAB_SHORTS -> {
                 val id = channel?.id
                 if (id.isNullOrBlank()) emptyTab("No shorts for this channel.") else {
@@ -211,11 +222,20 @@
 
     /**
      * The same emptyState view carries empty-tab messages, errors and the missing-link notice;
-     * each helper just overwrites its text.
-     */
-    private fun emptyTab(msg: String) { b.emptyState.text = msg; b.emptyState.visibility = View.VISIBLE }
+     * each helper overwrites its text. Only an error reacts to a tap, by reloading the open tab.
+     */
+    private fun emptyTab(msg: String) {
+        b.emptyState.setOnClickListener(null); b.emptyState.isClickable = false
+        b.emptyState.text = msg; b.emptyState.visibility = View.VISIBLE
+    }
     private fun showLoading(loading: Boolean) { b.progress.visibility = if (loading) View.VISIBLE else View.GONE }
-    private fun showError(t: Throwable) { b.emptyState.text = Failures.describe(t); b.emptyState.visibility = View.VISIBLE }
+    private fun showError(t: Throwable) {
+        b.emptyState.text = "${Failures.describe(t)}\nTap to try again."
+        b.emptyState.setOnClickListener { switchTab(currentTab, reload = true) }
+        b.emptyState.visibility = View.VISIBLE
+    }
+    /** Remembers the link for the next opening of Videos; the error shows only on that tab. */
+    private fun videosFailed(url: String, t: Throwable) { failedUrl = url; if (currentTab == TAB_VIDEOS) showError(t) }
 
     private fun openPlaylist(item: PlaylistItem) {
         startActivity(Intent(this, PlaylistActivity::class.java).apply {
@@ -276,30 +296,22 @@
                     // Videos: a pager over the channel's videos tab
                     val videosTab = info.videosTab
                     if (videosTab == null) {
-                        b.emptyState.text = "This channel has no video tab."
-                        b.emptyState.visibility = View.VISIBLE
+                        emptyTab("This channel has no video tab.")
                     } else {
                         val p = Repo.channelPager(videosTab)
-                        // Both fields point at the same pager, so scroll loads on the Videos tab
-                        // extend videoItems as well as the adapter.
-                        pager = p; videoPager = p
+                        // On the Videos tab both fields point at the same pager, so scroll loads
+                        // extend videoItems as well as the adapter. A repeated load can get here
+                        // with another tab open, which keeps its own pager.
+                        videoPager = p
+                        if (currentTab == TAB_VIDEOS) pager = p
                         runCatching { p.loadMore() }
                             .onSuccess { videoItems = it; if (currentTab == TAB_VIDEOS) adapter.submit(it)
-                                if (it.isEmpty()) {
-                                    b.emptyState.text = "No videos here."
-                                    b.emptyState.visibility = View.VISIBLE
-                                }
+                                if (it.isEmpty()) emptyTab("No videos here.")
                             }
-                            .onFailure {
-                                b.emptyState.text = Failures.describe(it)
-                                b.emptyState.visibility = View.VISIBLE
-                            }
+                            .onFailure { videosFailed(url, it) }
                     }
                 }
-                .onFailure {
-                    b.emptyState.text = Failures.describe(it)
-                    b.emptyState.visibility = View.VISIBLE
-                }
+                .onFailure { videosFailed(url, it) }
             b.progress.visibility = View.GONE
         }
     }
